The material picker always opens with nothing chosen. A caller that already holds a selection cannot reopen the picker on it, so the user has to find every item again to change one. Let callers pass an optional selected_matrials list in the launching intent, under the usual pick rules, and start with those picks. A user who opened on such a selection must also be able to remove everything and confirm the empty result. Picks should survive the screen being recreated, for every launch. If that happens during a search, the picker should stay open on the search result, as its list may be stale. Launches without the extra otherwise behave as today.

The need shows at the end of onCreate. After the pages are built, the bottom bar is refreshed under a comment saying that the picker starts with the count at 0 and confirm disabled. Nothing between the view setup and initPages puts a pick into the list, so each opening is a blank one. For a first selection that is right, but for revising an earlier one it means choosing everything again.

The natural way in is the launching intent, because the picker already takes its current chapter count from an optional extra that defaults to 0. I use selected_matrials as the key, the name under which the picker hands its picks back, so a caller can keep a returned list and pass it in unchanged next time. An absent extra gives a null list, and loadStartingPicks then adds nothing.

I fill the list before initPages runs. The tab pages probably read the shared list to decide which rows look chosen, and filling it afterwards would risk pages drawn from an empty list. Whether each page really marks rows from that list when it first draws still has to be checked, but this order gives them the right data from the start.

The handed-in entries have to obey the rules that a tap obeys. Assigning the incoming list straight to mMatrials would be shorter, but it would let duplicates through and allow several items in single-choice mode, and the picker would then be editing a list object that came out of the intent. Calling addMatrial for each entry would apply the rules, but it would also refresh the bar after every accepted one. So I move the rules into pickMatrial, which reports whether the list took the entry, and addMatrial becomes that call followed by a refresh on success. A null entry or a duplicate still causes no refresh, as now.

Take an intent carrying (type 2, id "a"), (type 3, id "a") and (type 2, id "a") again. Under the present lines the extra is ignored, the count reads 0 and confirm is disabled. Under the new lines the first two are accepted, the third is refused because its type and id are already there, and the bar opens with a count of 2 and confirm enabled. In single-choice mode the same intent leaves only the last entry, since each new pick replaces the one before.

Confirm needs a second look. Today it is enabled only when mMatrials.size() > 0, which makes sense if the picker began empty, because confirming nothing would say nothing. If it opened on two picks and the user removes both, the empty list is a real answer, and a disabled button would leave only cancelling, after which the caller would presumably keep the old selection. I therefore remember in mStartedWithPicks whether the intent brought a non-empty list, and enable confirm in that case even at 0. A launch without the extra keeps the old condition exactly.

Recreation matters more once there is a starting selection. If the activity were rebuilt from the intent alone, a user who opened on "a" and "b", removed "a" and then rotated the device would find "a" back in the list. So onSaveInstanceState stores the current picks, and when a saved state exists loadStartingPicks prefers it to the intent. An empty saved list stays empty and does not fall back to the extra. The flag is still read from the intent, which outlives recreation, so confirming an emptied list keeps working afterwards. I save a copy, because the live list can go on changing after the state is taken.

Saving the picks has a side effect on the search page that I do not want to let in. That page edits the picker's list through a registered instance. If the picker is destroyed and rebuilt while the search is open, the new instance holds only what was saved before the search, and the search page has probably been editing the old one. In onActivityResult, RESULT_OK with a non-empty list returns at once, so a restored "a" would now be sent back without the item found in the search, and the user would never see that it was missing.

To prevent that I set mSearchStarted just before the search page is launched and require it before returning automatically. The field is deliberately not saved: a rebuilt picker has it false, refreshes its bar and stays open, so the user can look at the list and confirm. In the ordinary case the instance that launched the search also receives the result, the field is true, and the outcome is the same as now. A rebuilt picker that opens a search of its own sets the field again and regains the automatic return.

I leave one responsibility with the caller and write it beside the new field: current_chapter_count should not include the picks being handed in. The pages probably add that count to the number selected when they apply their limit, so a chapter present in both would be counted twice. The picker cannot tell whether a caller has already counted an item, so guessing here would be worse than stating the rule.

The HTML-only picker extends this class and calls super.onCreate, so it gets the starting selection and the saved picks without any change of its own. It overrides canOnlySelectHtml, which pickMatrial consults for each entry. The course creation screen launches the picker by class and keeps working as it stands; passing a selection from there would be a separate step.

Tests should pin down that no extra gives a count of 0 and a disabled confirm, that the three-entry intent above gives 2, and that removing both picks leaves confirm enabled and returns an empty list. Another should recreate the activity after one pick is removed and check that it does not come back. A last one should deliver RESULT_OK to a picker recreated during a search and check that it stays open, next to the ordinary case where it finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs a picker in which the tab pages add and remove materials in one shared list through the
  * listener callbacks below. addMatrial drops an entry whose type and id are already in the list,
- * and each change refreshes the bottom bar's count and enables confirm only while the list is
- * non-empty. The search page is started for a result and fills the same list; when it comes back
- * with RESULT_OK and at least one pick, the picker returns too. Subclasses can replace the
+ * and each change refreshes the bottom bar's count. Confirm is enabled while the list is non-empty,
+ * and also on an empty list when the caller handed in picks to start with. The list survives
+ * recreation. The search page is started for a result and fills the same list; when it comes back
+ * with RESULT_OK and at least one pick, the picker returns too, unless it was recreated while the
+ * search was open. Subclasses can replace the
  * registration, the pages, the search page and the single-choice switch.
  */
 package com.ralrano.model.admin.create;
@@ -65,6 +67,17 @@
 	 * Defaults to 0 when the extra is missing. The pages read it through currentChapterCount.
 	 */
 	private int mCurrentChapterCount;
+	/**
+	 * True when the caller handed in picks through the optional selected_matrials extra, the same
+	 * key the picks are returned under. An emptied list can then be confirmed as well. The
+	 * caller's current_chapter_count should not include these picks.
+	 */
+	private boolean mStartedWithPicks;
+	/**
+	 * True once this instance has opened the search page. Not saved on purpose: a recreated picker
+	 * may lack picks made in a search that an earlier instance opened.
+	 */
+	private boolean mSearchStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,29 @@
 		mTitleRightBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
 
+		// Fills the list before the pages are built, so they can read it from the start.
+		loadStartingPicks(savedInstanceState);
 		initPages();
-		// Starts with the count at 0 and confirm disabled.
+		// Shows the starting picks; without any, the count is 0.
 		changeBottomBarStatus();
+	}
+
+	/**
+	 * Takes the saved picks after a recreation, otherwise the ones the caller handed in. Each goes
+	 * through pickMatrial, so the usual rules hold for them too.
+	 */
+	private void loadStartingPicks(Bundle savedInstanceState) {
+		ArrayList<SuperMatrialEntity> picks = getIntent().getParcelableArrayListExtra("selected_matrials");
+		mStartedWithPicks = picks != null && picks.size() > 0;
+		if (savedInstanceState != null) {
+			picks = savedInstanceState.getParcelableArrayList("selected_matrials");
+		}
+		if (picks == null) {
+			return;
+		}
+		for (SuperMatrialEntity m : picks) {
+			pickMatrial(m);
+		}
 	}
 
 	/** Lets the search page reach this picker. */
@@ -155,7 +188,8 @@
 
 	protected void changeBottomBarStatus() {
 		mMatrialCount.setText(String.format(getString(ralrano.core.R.string.super_material_selected_size), mMatrials.size()));
-		mConfirmBtn.setEnabled(mMatrials.size() > 0);
+		// Removing every handed-in pick is a choice too, so it can be confirmed.
+		mConfirmBtn.setEnabled(mMatrials.size() > 0 || mStartedWithPicks);
 	}
 
 	@Override
@@ -169,6 +203,7 @@
 			overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 		} else if (v == mTitleRightBtn) {
 			// Goes through getSearchPagerClass so a subclass can open its own search page.
+			mSearchStarted = true;
 			startActivityForResult(new Intent(this, getSearchPagerClass()), SEARCH_REQUEST_CODE);
 			overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
 		} else if (v == mConfirmBtn) {
@@ -196,11 +231,19 @@
 			// The search page edited mMatrials directly, so the bar is refreshed whatever its
 			// result.
 			changeBottomBarStatus();
-			// Otherwise the user stays here with the updated count.
-			if (resultCode == RESULT_OK && mMatrials.size() > 0) {
+			// Otherwise the user stays here with the updated count. That includes a picker recreated
+			// during the search, whose restored list may lack the search page's picks.
+			if (resultCode == RESULT_OK && mSearchStarted && mMatrials.size() > 0) {
 				returnSelection();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since the live list can still change after the state is taken.
+		outState.putParcelableArrayList("selected_matrials", new ArrayList<SuperMatrialEntity>(mMatrials));
 	}
 
 	@Override
@@ -220,8 +263,17 @@
 
 	@Override
 	public void addMatrial(SuperMatrialEntity json) {
+		if (pickMatrial(json)) {
+			changeBottomBarStatus();
+		}
+	}
+
+	/**
+	 * Applies the pick rules without touching the bottom bar. Returns whether json was added.
+	 */
+	private boolean pickMatrial(SuperMatrialEntity json) {
 		if (json == null) {
-			return;
+			return false;
 		}
 		// In single-choice mode a new pick replaces the old one. The list is emptied before the
 		// duplicate check, so picking the same item again still leaves exactly that item.
@@ -232,11 +284,11 @@
 		// unchanged, while (3, "a") is added.
 		for (SuperMatrialEntity m : mMatrials) {
 			if (m.getMatrialType() == json.getMatrialType() && m.getMatrialId().equals(json.getMatrialId())) {
-				return;
+				return false;
 			}
 		}
 		mMatrials.add(json);
-		changeBottomBarStatus();
+		return true;
 	}
 
 	@Override
